Every filter change in the product list (submitting or clearing a search, picking a filter, clicking a group in the tree or in the groups dialog) repeats the same two calls: clear the list and reset paging, then load again. This pair is copied seven times. Nothing ties the two halves together, so a new handler could clear without reloading, or reload without clearing and mix old rows with the new page. I want one clear way to say "the filter changed, start again from the first page", used by every handler. Behaviour must stay exactly as it is now.

Today each filter handler sets its field and then calls resetListView() and refreshData() one after the other. resetListView scrolls the list to the top with setSelectionFromTop(0, 0), sets pageCount back to 0 and empties the adapter with clearData(). refreshData then shows the progress dialog and queries the first page on a background thread. The pair appears in onQueryTextSubmit, in onQueryTextChange when the text is cleared, in both listeners in refreshGroups, in the filter dialog's click handler and in both listeners in ChangeProductGroup. That is seven copies of a two-step idiom that only works when both steps run in this order.

The weakness is that the idiom is held together only by habit. resetListView on its own leaves an empty list and no pending load. refreshData on its own, after a filter change, appends the page at the current pageCount to the rows of the old filter. The javadoc on resetListView already says that every filter change calls it before refreshData, which is a rule written in a comment rather than in the code. The file header describes the same pattern as three separate steps.

I will replace resetListView with a single private method, reloadFromFirstPage, that does the scroll, the paging reset and the clearData() and then calls refreshData(). Every filter handler then sets its field and makes one call. refreshData stays as it is and stays separate, because two places load without a reset and must keep doing so: onCreate loads the first page when the configuration does not report many products, and the scroll listener raises pageCount and appends the next page. Neither of those should clear anything.

I considered two other shapes. The first keeps resetListView and adds a small wrapper that calls both methods. After the change resetListView would have no caller of its own, and keeping it would still invite someone to call it by itself. The second gives refreshData a boolean that says whether to reset first. A bare true or false at seven call sites is less readable than a method whose name says what happens, and the scroll path would need to pass false just to keep the behaviour it has now. Folding the reset into one method is the clearest choice, and resetListView is private, so no other class can depend on its name.

Order is the main thing to preserve. In ChangeProductGroup the child click sets subGroupId, dismisses the dialog and only then reloads. The group click for id -1 reloads first and dismisses after. I keep both orders. Only the two calls become one, so the dialog and the progress dialog appear in the same sequence as before. The child click in refreshGroups still assigns selectedGroupId and subGroupId before the reload and still calls groupAdapter.notifyDataSetChanged() afterwards, inside the same try block. That empty catch is a separate matter and I leave it alone.

Take an example. The user has scrolled until pageCount is 2 and then picks the third entry in the filter dialog. At present, case 2 sets filterType to MoreThanZero, resetListView sets pageCount to 0 and clears the adapter, and refreshData asks GetFilteredProducts for page 0 with the new filter type. After the change the same case sets MoreThanZero and reloadFromFirstPage performs the same three resets and then the same refreshData call, so the repository sees page 0 and the adapter holds only the new rows. A second example is clearing the search text. onQueryTextChange receives an empty string, sets searchValue to "", and the list restarts from page 0 in both versions.

Some comments have to be corrected. The file header says every filter follows the pattern "call resetListView, then call refreshData". The pageCount javadoc says resetListView sets it back to 0. The javadoc on the old method describes the two-step contract. All three name a method that will no longer exist, so each will point to the single reload instead. The comment about the scroll listener raising pageCount stays true.

No caller outside this class is affected. The adapter reads the public module field and calls changeTotal, and the group adapter reads the static selectedGroupId. Neither is touched. The tests call onOptionsItemSelected and onCreateOptionsMenu, which keep their signatures and results. No query text, default or result code changes.

A test should pin down the reset-then-load contract through a real handler. One approach is to scroll or set the state so that pageCount is above 0, then trigger the filter menu item (the list test already does this) and choose an entry. The test then checks that the adapter holds only the first page for the new filter and that a later scroll asks for page 1, not the old page plus one. A second case should cover the clear-search path, so that an empty query also restarts at page 0.

The new method is only as correct as refreshData, which still writes the products field from the background thread. The modal, non-cancelable progress dialog is what keeps reloads from overlapping now, and that does not change, because the dialog is shown at the same moment as before.

@@ -3,8 +3,9 @@
  * result code when the user saves. onCreate reads the intent extras, then calls initiliaze,
  * loadData and refreshGroups, and loads the first page unless the configuration says there are
  * many products. Search, the filter dialog, group clicks and the groups dialog all follow one
- * pattern: set a filter field, call resetListView, then call refreshData. refreshData queries on a
- * background thread and hands the rows to the adapter on the UI thread. Scrolling to the end
+ * pattern: set a filter field, then call reloadFromFirstPage, which clears the list and calls
+ * refreshData. refreshData queries on a background thread and hands the rows to the adapter on
+ * the UI thread. Scrolling to the end
  * raises pageCount and loads the next page.
  */
 package com.qualezo.msoft.mplussf.Activities;
@@ -79,8 +80,8 @@
     private String searchValue = "";
     private ProductRepository.FilterType filterType;
     /**
-     * Zero-based page sent to the repository; the scroll listener raises it and resetListView sets
-     * it back to 0.
+     * Zero-based page sent to the repository; the scroll listener raises it and
+     * reloadFromFirstPage sets it back to 0.
      */
     private int pageCount = 0;
     private long mainGroupId;
@@ -237,13 +238,15 @@
     }
 
     /**
-     * Every filter change calls this before refreshData, so rows from the old filter are not mixed
-     * with the new page and paging restarts at 0.
-     */
-    private void resetListView() {
+     * Every filter change calls this after setting its filter field, so rows from the old filter
+     * are not mixed with the new page: the list scrolls to the top, paging restarts at 0, the
+     * adapter is emptied and the first page is queried.
+     */
+    private void reloadFromFirstPage() {
         productListView.setSelectionFromTop(0, 0);
         pageCount = 0;
         adapter.clearData();
+        refreshData();
     }
 
     /**
@@ -254,8 +257,7 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             searchValue = query;
-            resetListView();
-            refreshData();
+            reloadFromFirstPage();
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
@@ -264,8 +266,7 @@
         public boolean onQueryTextChange(String newText) {
             if (Utils.stringIsNullOrEmpty(newText)) {
                 searchValue = "";
-                resetListView();
-                refreshData();
+                reloadFromFirstPage();
             }
             return false;
         }
@@ -284,8 +285,7 @@
                 try {
                     selectedGroupId = id;
                     subGroupId = id;
-                    resetListView();
-                    refreshData();
+                    reloadFromFirstPage();
                     // Redraws the group tree after selectedGroupId has changed.
                     groupAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -301,8 +301,7 @@
                 mainGroupId = id;
                 if (mainGroupId == -1) {
                     subGroupId = -1;
-                    resetListView();
-                    refreshData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -386,8 +385,7 @@
                         filterType = ProductRepository.FilterType.MoreThanZero;
                         break;
                 }
-                resetListView();
-                refreshData();
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
@@ -428,8 +426,7 @@
                 mainGroupId = id;
                 if (mainGroupId == -1) {
                     subGroupId = -1;
-                    resetListView();
-                    refreshData();
+                    reloadFromFirstPage();
                     // The dialog field is assigned at the bottom of this method, before the dialog
                     // is shown, so it is set by the time any click arrives.
                     dialog.dismiss();
@@ -443,8 +440,7 @@
                 try {
                     subGroupId = id;
                     dialog.dismiss();
-                    resetListView();
-                    refreshData();
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                 }
                 return false;
